Fetching the driver skill options gives up on the first hiccup and misreads server failures. One dropped connection reports a network error even if an immediate second try would work. The HTTP status is never checked: an error page that is not JSON is reported as an unexpected error, and an error reply that happens to be JSON may be treated as success. The fetch should retry brief network and server-side failures a few times, and report a separate server-error message when the server rejects the request. Network and unexpected-error reporting should stay as they are.

Today `fetchOptions` builds a client with `HttpUtils.createClient(5000L)`, sends one PUT and hands `response.body().string()` straight to `new JSONObject(...)` and then to `SkillList`. The only outcomes are a parsed list, the network message on `IOException`, or the unexpected-error message on any other exception. `response.isSuccessful()` and `response.code()` are never read, and the `Response` is never closed. Every failure is final after one attempt.

That gives two gaps. First, a mobile connection that drops for a moment fails the whole fetch, even though the next request would probably succeed. The caller then has to start a new task to get the options. Second, a server error is mixed up with a body the client cannot parse. Take a 503 with an HTML body. `new JSONObject("<html>...")` throws `JSONException`, so the driver sees "\u672a\u9810\u671f\u932f\u8aa4" (unexpected error), which points at the wrong cause. Now take a 500 whose body is a JSON error object. It probably goes through `new SkillList(...)` without complaint, and `onSuccess` then gets a list built from an error payload.

I want `fetchOptions` to try the request up to a fixed number of attempts, three, with a short pause of 1000 ms between them. Only transient cases should be retried: an `IOException`, or a status of 500 or above. Any other non-2xx status means the server has rejected the request itself. Retrying a 400 or 404 would just repeat the same answer, so it fails at once with a new server-error message, "\u4f3a\u670d\u5668\u932f\u8aa4". That message is written as escaped Chinese text, like the two existing messages. A 5xx that still fails on the last attempt also ends with the server-error message. An `IOException` on the last attempt still ends with the existing network message. Any other exception, including a 2xx body that does not parse, still ends immediately with the existing unexpected-error message and is not retried. A malformed body will not fix itself on the next try. I keep both existing texts exactly as they are, but move them into constants so the loop can refer to them by name.

One request now goes into its own method. It builds the request exactly as before, using `buildRequestJson()` and `HttpUtils.buildJsonPutRequest`. If the status is not successful it returns the code without touching the body. On success it parses into `skills` and returns the code. Either way the response is closed in a `finally`. Closing matters more now than before: with retries, a leaked response per attempt could pile up open connections within a single task run. The method is declared `throws Exception`. The old code caught everything around `new SkillList(...)`, so I cannot assume the constructor throws only `JSONException`. The caller still catches `IOException` first, so network failures stay separate from everything else. The request JSON is rebuilt on every attempt, which means `GlobalState` is read each time. That is harmless and keeps the method self-contained.

I also considered raising the timeout passed to `createClient` instead of retrying. A longer timeout does not help with a reset connection or a 502 from a gateway, though, and it makes the wait longer in exactly the cases where a quick second attempt would do better. Another option was to retry every failure, including unparseable bodies and 4xx. That would triple the wait for errors that are certain to repeat, so I only retry the two transient kinds.

Cancellation needs care, because the pause sits on the worker thread. The loop checks `isCancelled()` before each attempt. The pause lives in a small helper that sleeps for `RETRY_DELAY_MS` and returns false if the task was cancelled or interrupted. On an interrupt it restores the thread's interrupt flag. `AsyncTask.cancel(true)` interrupts the worker, so a cancelled task stops promptly instead of sleeping out its delay. In that case `onPostExecute` is not called, so `deliverResult` reports nothing, as with any cancelled AsyncTask.

The bookkeeping on `skills` and `errorMessage` has to stay consistent with `deliverResult`, which I leave unchanged. Success wins whenever `skills` is set, and otherwise `onFail` fires only for a non-empty message. At the start of each run I reset both fields. On success I also clear `errorMessage`, so that a network error recorded on an earlier attempt does not linger next to a valid list. Success already has priority in `deliverResult`, so this is about clean state rather than visible behaviour. The failure branches still leave `skills` null, as the old catches did.

Two worked examples. A first attempt that throws a connection-reset `IOException`, followed by a 200 with a valid body, currently produces `onFail("\u8acb\u6aa2\u67e5\u7db2\u8def")`. Under the new code it waits 1000 ms, succeeds on attempt two, and calls `onSuccess` with the list. A 404 with an HTML body currently ends in `onFail("\u672a\u9810\u671f\u932f\u8aa4")` via the `JSONException`. Under the new code it fails immediately, with no retry, as `onFail("\u4f3a\u670d\u5668\u932f\u8aa4")`. Three 503s in a row take two pauses and end with the server-error message. Three `IOException`s in a row end with the network message, as today, only later.

The caller in `FeatureFragment` constructs the task with a `ResultTask.ResultListener`. That constructor is untouched, so the caller compiles as it does now. The differences it can notice are the new failure text for non-2xx replies, a success where a retry recovers, and a longer worst-case wait before `onFail` when the network is down. Tests should pin down these cases:
- success after one failed attempt;
- no retry on a 4xx, with the server-error message;
- retry on 5xx, up to exactly three requests;
- the network message after three `IOException`s;
- the unexpected-error message, with no retry, for an unparseable 2xx body;
- cancellation during the pause stops further requests.

@@ -30,6 +30,11 @@
 public class SkillOptionsTask extends AsyncTask<Void, Void, String> {
     private final String url = "https://api.example/api/v1.1/drvskill/getdrvskilloptionsfromdphfixed";
     private ResultTask.ResultListener callback;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final String NETWORK_ERROR = "\u8acb\u6aa2\u67e5\u7db2\u8def";
+    private static final String UNEXPECTED_ERROR = "\u672a\u9810\u671f\u932f\u8aa4";
+    private static final String SERVER_ERROR = "\u4f3a\u670d\u5668\u932f\u8aa4";
     private String errorMessage = "";
     private SkillList skills;
     public SkillOptionsTask(ResultTask.ResultListener listener) {
@@ -51,24 +56,53 @@
         return jsonObject;
     }
 
+    /**
+     * Sends one request. On a 2xx status the body is parsed into skills; the status code is
+     * returned either way so the caller can decide whether to retry. The response is always closed.
+     */
+    private int requestOnce(OkHttpClient httpClient) throws Exception {
+        Response response = httpClient.newCall(HttpUtils.buildJsonPutRequest(this.url, RequestBody.create(MediaType.parse("application/json"), buildRequestJson().toString()))).execute();
+        try {
+            if (!response.isSuccessful())
+                return response.code();
+            this.skills = new SkillList(new JSONObject(response.body().string()));
+            return response.code();
+        } finally {
+            response.close();
+        }
+    }
+
     protected String fetchOptions(Void... voids) {
-        // Each run builds its own client, passing 5000L to HttpUtils, and parses the response body
-        // straight into a SkillList, so a body that is not the expected JSON falls into the
-        // generic Exception branch. An IOException sets one fixed message and any other exception
-        // sets another; both clear skills.
+        // Each run builds its own client, passing 5000L to HttpUtils, and tries the request up to
+        // MAX_ATTEMPTS times. An IOException or a 5xx status is treated as transient and retried
+        // after RETRY_DELAY_MS; any other non-2xx status fails at once with the server message.
+        // A 2xx body that is not the expected JSON falls into the generic Exception branch and is
+        // not retried. Every failure leaves skills cleared.
         OkHttpClient httpClient = HttpUtils.createClient(5000L);
-        try {
-            Response response = httpClient.newCall(HttpUtils.buildJsonPutRequest(this.url, RequestBody.create(MediaType.parse("application/json"), buildRequestJson().toString()))).execute();
-            this.skills=new SkillList(new JSONObject(response.body().string()));
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            errorMessage = "\u8acb\u6aa2\u67e5\u7db2\u8def";
-            skills = null;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            errorMessage = "\u672a\u9810\u671f\u932f\u8aa4";
-            skills = null;
+        skills = null;
+        errorMessage = "";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                int status = requestOnce(httpClient);
+                if (this.skills != null) {
+                    errorMessage = "";
+                    return null;
+                }
+                errorMessage = SERVER_ERROR;
+                if (status < 500)
+                    return null;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                errorMessage = NETWORK_ERROR;
+                skills = null;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                errorMessage = UNEXPECTED_ERROR;
+                skills = null;
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry())
+                return null;
         }
         return null;
     }
@@ -85,6 +119,19 @@
             return;
             this.callback.onFail(this.errorMessage);
     }
+    /**
+     * Pauses before the next attempt. Returns false when the task was cancelled or interrupted,
+     * in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return !isCancelled();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     @Override
     protected String doInBackground(Void[] voids) {
         return fetchOptions(voids);
